The clickable surface always enlarges itself to the minimum interactive size before it applies the shape, colour, border, shadow and click handling. There is no way to opt out. Dense layouts, such as compact toolbars, chips inside lists or surfaces that already sit inside a larger touch target, end up bigger than their modifier asks for. Callers need a way to switch the minimum size off for a single surface. Every existing way of building the wrapper must keep enforcing the minimum size exactly as it does today.

The composable body in h always starts from the same modifier chain. It takes the stored modifier and extends it with MinimumInteractiveModifier.a. It then hands the result to SurfaceStyle.decorate together with the shape, the tonal colour, the border and the shadow elevation converted through the density. The click handler and the child semantics are layered on top, and the result goes to the layout node. The only input that shapes the first step is this.modifier. The minimum interactive size is not configurable at all. Whatever a caller passes, the surface is measured with that extra constraint in front of everything else.

That is the right default for a touch target, but it is a gap for this class's own job. The wrapper already exposes nearly every visual and behavioural knob of the surface as a constructor argument: shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation and content. The sizing rule is the one decision baked into h. A caller that nests this surface inside something already large enough to tap cannot get a surface that respects its own modifier. The same goes for a caller drawing a deliberately small decorative button.

I want a boolean option, enforceMinimumSize, stored like the other fields. It is final, public, set once in the constructor and read only in h. It defaults to true. When it is false, h skips the MinimumInteractiveModifier step and passes the stored modifier straight to SurfaceStyle.decorate. Everything after that point stays as it is: the tonal colour lookup, the density conversion of shadowElevation, the ripple, the clickable wrapper, the semantics element, the measure policy and the node setup. The flag only changes which chain decorate receives.

I also considered making the caller responsible by having them pass a modifier that undoes the minimum size. Compose offers no clean "remove this element" operation on a modifier chain. The minimum size is also appended inside h, after the caller's modifier, so the caller could not counter it from outside anyway. Another idea is a separate wrapper class with the step removed. That would duplicate the whole node-emitting body of h, including the key hash handling and the S branch, for the sake of one conditional. A single flag on this class is smaller and keeps one copy of that body.

Compatibility matters here. The class is public and its ten-argument constructor is the way it is built today. I keep that constructor with exactly the same parameter list, and its body delegates to a new eleven-argument constructor with true as the last argument. All field assignments move into the new constructor, so there is still one place that sets the fields. The "set once in the constructor" comment at the top stays true in spirit, and I extend it to say which constructor keeps the old behaviour. Existing callers compile unchanged and get the same modifier chain as before.

Inside h, I start sized as this.modifier and extend it with MinimumInteractiveModifier.a only inside an if on enforceMinimumSize. The local minimumInteractive moves into that branch, so the import of MinimumInteractiveModifier is still used and needs no change. I also considered a ternary. The if form leaves room for the short comment that explains why the minimum size sits before decorate and what the false case means, which matches how the rest of h is commented.

Take an existing call with the ten-argument constructor and a plain modifier m. Today sized is m.f(MinimumInteractiveModifier.a), and decorate receives that chain. With the new code the constructor stores enforceMinimumSize as true, the branch runs, and sized is again m.f(MinimumInteractiveModifier.a). decorate, the clickable call and the semantics element see the identical chain. A caller that uses the new constructor with false gets sized equal to m itself. decorate then receives m directly, and the clickable and semantics layers are built on m plus decoration, with no minimum-size element anywhere in the chain.

There are a few edge cases to think through. The composer gate at the top of h still decides whether anything is emitted. When R returns false, U is called and the flag is never read, so skipping stays cheap. The flag does not interact with enabled. A disabled surface without the minimum size is still decorated, still gets the clickable wrapper with enabled false, and still gets the semantics element. The modifier is materialised through d1.a_2.c after all of this, so that step receives whichever chain the flag produced, and nothing else needs to know about it. Because the field is final and set in the constructor, a recomposition of the same wrapper instance always takes the same branch.

The header comment currently says the stored modifier "is extended with a minimum interactive size". That becomes false for the new case, so I reword it to mention the exception and the default. I add a short comment on the new field as well, so readers of the field list see what it controls without opening h.

A test should pin down both constructors. With the ten-argument constructor, the modifier handed to decoration must contain the minimum interactive element, and enforceMinimumSize must read true. With the eleven-argument constructor and false, the chain must not contain that element, while the shape, colour, border, clickable and semantics parts must all still be present. The test should also confirm that the content lambda is still invoked with 0 in both cases. A layout test that gives the surface a modifier smaller than the minimum size can then check that the measured size grows only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Emits a clickable surface inside a composable lambda. When the composer check passes, the stored
- * modifier is extended with a minimum interactive size, then the shape, color, border and shadow
- * from SurfaceStyle.decorate, a ripple click handler and child semantics. A layout node is then
- * started with that modifier and the content is invoked inside it. The fields are set once in the
- * constructor and only read by h.
+ * modifier is extended with a minimum interactive size (unless enforceMinimumSize is false), then
+ * the shape, color, border and shadow from SurfaceStyle.decorate, a ripple click handler and child
+ * semantics. A layout node is then started with that modifier and the content is invoked inside
+ * it. The fields are set once in the constructor and only read by h. The constructor without the
+ * enforceMinimumSize argument keeps the minimum interactive size enabled.
  */
 package app.ui;
 
@@ -22,8 +23,16 @@
     public final j5.a_2 onClick;
     public final float shadowElevation;
     public final z0.c_2 content;
+    // When false, h leaves the stored modifier as it is instead of extending it with the minimum
+    // interactive size, so the surface keeps the size its modifier and content give it.
+    public final boolean enforceMinimumSize;
 
     public ButtonWrapper(d1.p_2 modifier, k1.j0_2 shape, long color, float tonalElevation, p.o_2 border, s.j_2 interactionSource, boolean enabled, j5.a_2 onClick, float shadowElevation, z0.c_2 content) {
+        // Existing callers keep the minimum interactive size.
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation, content, true);
+    }
+
+    public ButtonWrapper(d1.p_2 modifier, k1.j0_2 shape, long color, float tonalElevation, p.o_2 border, s.j_2 interactionSource, boolean enabled, j5.a_2 onClick, float shadowElevation, z0.c_2 content, boolean enforceMinimumSize) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -34,6 +43,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -43,8 +53,13 @@
         // Bit 0 of changed, and whether bits 0–1 differ from 2, go to R; when it returns false, U
         // is called and nothing is emitted. For example, changed = 2 gives R(0, false).
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
-            d1.p_2 sized = this.modifier.f(minimumInteractive);
+            // The minimum interactive size goes in front of the decoration and the click handler.
+            // With enforceMinimumSize false the stored modifier is passed on unchanged.
+            d1.p_2 sized = this.modifier;
+            if (this.enforceMinimumSize) {
+                MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
+                sized = sized.f(minimumInteractive);
+            }
             long surfaceColor = SurfaceStyle.tonalColor(this.color, this.tonalElevation, composer);
             Object density = composer.j(d2.p1_2.h);
             float elevation = this.shadowElevation;
